The PK contributor seats read the caller's own list at the moment a row is bound, not the list as it stood when it was handed over. If the caller clears, refills or reorders that list after passing it in, the seats can show default chairs or the wrong contributors, although nobody asked the adapter to update. The seats should show the contributors as they were when the adapter was created or last given data. Later changes to the caller's list should appear only after setData is called again. Seat count, order, default chairs and clicks stay as they are.

The adapter stores the list it receives directly. The constructor declares `dataList` as a private var, and `setData` assigns `listData` to it and calls `notifyDataSetChanged()`. The KDoc on `setData` even says that later changes the caller makes appear on the next bind. So the adapter and its caller share one list object, and the adapter has no say in when its contents change.

This matters because binding does not happen inside `setData`. `notifyDataSetChanged()` only tells the RecyclerView that its rows are stale, and the rows are bound in a later layout pass. By then the caller may have cleared or refilled the list. The binding code also reads `dataList` separately for the emptiness check, for the size comparison and for the element itself. Any row bound later for another reason picks up whatever the list holds at that time, while rows already on screen keep the older contents.

Take a mutable list holding A and B, passed to `setData` and then cleared by the caller before the layout pass. Today `CommonUtils.isCollectionEmpty(dataList)` is true for every position, so all three seats become default chairs. With a copy taken in `setData`, positions 0 and 1 find A and B, and only position 2 falls back to the chair. A second case is a list of A, B, C, D and E, from which the caller removes A before binding. Today the seats show B, C and D, whereas the copy still gives A, B and C, which is what was handed over.

The fix is to copy at both entry points, the constructor and `setData`. Copying only in `setData` would leave the first display exposed to the same problem. I use `take`, because on a list it always returns a separate list, even when the source has three entries or fewer. It also fits the job, since only three seats exist and entries past index 2 are never shown. The number three would then matter in `getItemCount` and in both copies, so I give it one name, `SEAT_COUNT`, to keep them in agreement.

An alternative is to leave the adapter alone and have each caller pass a fresh copy. That would keep the trap in place, because the parameter type is a plain `List` and nothing about it warns that the contents must stay put. Copying inside the adapter settles it once for both sides of the PK view. The copy holds at most three references, so its cost is negligible.

Since the stored value is no longer the caller's list, I call it `seatUsers` and do the bind lookup once with `getOrNull(position)`. The separate empty-list branch then has no purpose: an empty copy returns null for positions 0, 1 and 2, and those positions already go to the default seat with no rank background. The click handler is set before this lookup, so empty seats keep reporting clicks. That branch holds the use of `CommonUtils` here, so its import goes as well. The comments that describe the shared list have to change too.

The constructor parameter keeps its name, type and position, so existing construction still compiles. The PK view builds one adapter from `homeUserScores` and one from `visitorUserScores`, and passes lists of the same names to `setData`. If it changes those lists in place and then calls `setData`, it gets the new contents as before. What still has to be checked is whether it ever changes a list after construction and relies on the first layout to pick that up without calling `setData`. The copy is shallow, so a `UserScoreInfo` object that is itself mutated would still show through, but these are probably treated as read-only values.

A test should hand over a mutable list, clear it before binding, and expect the original users on their seats, once through the constructor and once through `setData`. It should also pass the same list instance to `setData` again after changing it and expect the new contents. An empty list, a one-item list and a five-item list should still yield three seats, with default chairs wherever no user exists.

@@ -3,8 +3,9 @@
  * onBindViewHolder picks each seat's user by position. Hidden users other than the viewer get a
  * shared avatar, and other users load through the avatar cache. The first three positions get rank
  * backgrounds, while an empty list or a missing entry shows a default chair on a transparent
- * background. setData swaps the list and rebinds every row, and a click reports the seat position
- * to the optional listener.
+ * background. The seats work on a copy of the first three entries, taken at construction and in
+ * setData, which also rebinds every row. A click reports the seat position to the optional
+ * listener.
  */
 package com.obratec.ting.android.calravio.adapter.pk
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.obratec.ting.android.framework.view.image.RoundImageView
-import com.obratec.ting.android.host.util.common.CommonUtils
 import com.obratec.ting.android.live.R
 import com.obratec.ting.android.live.common.lib.avatarcache.ChatUserAvatarCache
 import app.live.ids2.DrawableIds as CommonDrawableIds
@@ -28,19 +28,26 @@
 
 class PkRankContributeAdapter(
     private val context: Context?,
-    private var dataList: List<UserScoreInfo>,
+    dataList: List<UserScoreInfo>,
 ) :
     RecyclerView.Adapter<PkRankContributeAdapter.PkRankContributeViewHolder>() {
     interface OnItemClickListener {
         fun onClick(position: Int)
     }
+    companion object {
+        private const val SEAT_COUNT = 3
+    }
     private var listener: OnItemClickListener? = null
+
+    // Rows are bound some time after the data is handed over, so the seats keep their own copy
+    // and do not follow changes the caller makes to its list in between.
+    private var seatUsers: List<UserScoreInfo> = dataList.take(SEAT_COUNT)
 
     override fun getItemCount(): Int {
         // Always three seats whatever the list size: a one-item list shows that user at position 0
         // with the first rank background and default chairs at 1 and 2. Entries past index 2 are
-        // never shown.
-        return 3
+        // not copied and never shown.
+        return SEAT_COUNT
     }
 
     override fun onBindViewHolder(holder: PkRankContributeViewHolder, position: Int) {
@@ -54,16 +61,11 @@
                     listener?.onClick(position)
                 }
             }
-            // This early return comes after the click handler is set, so empty seats still report
-            // clicks.
-            if (CommonUtils.isCollectionEmpty(dataList)) {
-                holder.avatarImage.setImageResource(DrawableIds.live_ic_pk_chairs_default)
-                holder.rankContainer.setBackgroundResource(ColorResources.live_transparent)
-                return
-            }
-            // Positions past the list end show the default seat with no rank background.
-            if (position < dataList.size) {
-                val userScoreInfo = dataList[position]
+            // Positions past the end of the copied users, which is all three when none were given,
+            // show the default seat with no rank background. The click handler is already set, so
+            // those seats still report clicks.
+            val userScoreInfo = seatUsers.getOrNull(position)
+            if (userScoreInfo != null) {
                 // invisible is compared with true, so a null flag counts as visible; the viewer's
                 // own seat always shows the real avatar.
                 if (userScoreInfo.invisible == true && (userScoreInfo.userId != UserInfoManager.getUid2())) {
@@ -116,11 +118,12 @@
     }
 
     /**
-     * The given list is kept as is, so later changes the caller makes to it appear on the next
-     * bind.
+     * The first three entries are copied in the given order, so later changes the caller makes to
+     * the list do not reach the seats. Call this again to show them; passing the same list
+     * instance is fine.
      */
     fun setData(listData: List<UserScoreInfo>) {
-        dataList = listData
+        seatUsers = listData.take(SEAT_COUNT)
         notifyDataSetChanged()
     }
 
